Push delivery to the StartServer process is unreliable whenever the connection changes. A push dispatched from a worker thread while the connection callback runs can be queued just after the queue was drained, and then it sits there until the service happens to reconnect. A push sent to a service process that has died is logged and thrown away, and every push after it is lost the same way until the disconnect callback arrives. After detaching, pushes still go to the old binder. Pushes should be delivered once, in dispatch order, and survive the service dying or being detached.

Today the dispatcher has two shared pieces of state: the mRemoteBridge field and the mPendingMsgQueue. `dispatch(Bundle)` reads the field and then chooses. If it is null, the Bundle goes into the queue with `put`. Otherwise the Bundle goes to `deliverBundle`. `onServiceConnected` assigns the field and then calls `dispatchPendingPush`. That method polls the queue and feeds each Bundle back through `dispatch`. Nothing orders these steps against each other, and the field is a plain, non-volatile reference.

The connection callbacks probably run on the main thread, while the public `dispatch(String,String,String)` can be called from any thread that receives a push. Take a worker thread that calls `dispatch` just as the service connects. The worker reads mRemoteBridge as null. The main thread then assigns the binder, logs a pending size of 0, and leaves the drain loop on the first poll. Only after that does the worker `put` its Bundle. That Bundle now sits in the queue with a live binder next to it. Only another `onServiceConnected` will drain it, and that may never come. The class comment says a Bundle dispatched before the connection waits only until the callback runs, but here it waits longer. Because the field is not volatile, the worker may also go on seeing null well after the assignment.

The second weakness is the failure path. `deliverBundle` is a binder call. When the StartServer process has died it throws a `RemoteException`, which is really a `DeadObjectException`. The catch block logs it, and the Bundle is gone. mRemoteBridge stays set, so each later dispatch hits the same dead binder and is also dropped. This goes on until the system gets around to `onServiceDisconnected`. The drain has the same fault: it has already polled the Bundle out of the queue before handing it to `dispatch`, so a failed delivery loses it there too.

The third weakness is `detachStartServer`. It unbinds and clears mRemoteSvcConn but leaves mRemoteBridge set. An unbind produces no disconnect callback, so nothing else clears the field. Later dispatches keep calling into a binder for a binding that no longer exists, and `getRemoteBridge` keeps returning it.

My fix is one private lock object, mLock. The binder field and the queue are only read or changed while holding it. In `dispatch(Bundle)` the check and the resulting queue-or-deliver step run as one unit under the lock. `onServiceConnected` assigns the binder and drains the queue inside the same lock. The disconnect callback and detach clear the field under it as well. The race above can no longer happen. The worker's block runs either wholly before the callback's block, so its Bundle is queued and then drained, or wholly after it, so it sees the binder and delivers directly. I also make the field volatile so that `getRemoteBridge`, which does not take the lock, reads a current value.

I thought about swapping the field for an AtomicReference, or relying on the queue's own thread safety alone. Neither helps, because the problem is not a single field write. It is the gap between "bridge is null" and "put into queue" on one side, and "set bridge" and "drain" on the other. Those two pairs have to exclude each other, and a plain lock is the direct way to do that. The lock is held across the binder call. That serializes deliveries from different threads, and a slow remote side slows other dispatchers. I accept that. Deliveries are in order after this change, and `onServiceConnected` already did its draining calls on the same thread.

Delivery itself moves into a small private `deliver(Bundle)` that the drain and `dispatch` both use. It calls `deliverBundle` and catches `DeadObjectException` on its own, before the broader `RemoteException` catch. In that case it sets mRemoteBridge to null so later dispatches queue, and it returns false so the caller keeps the Bundle. Any other `RemoteException`, and any other exception, is logged with the same messages as today, and the Bundle is dropped. A live service that rejects a Bundle would probably reject it again, and retrying it forever at the head of the queue would block every push behind it. This needs the `android.os.DeadObjectException` import.

The drain changes from poll-then-dispatch to peek, deliver, then poll. It loops only while mRemoteBridge is non-null. If delivery finds the binder dead, the loop stops and the Bundle stays at the head, so it goes out first after the next connection. With the old code, a failed re-dispatch that landed in the queue would have gone to the tail behind newer Bundles. The drain no longer calls `dispatch`, which would re-check the bridge and could requeue at the tail. It calls `deliver` directly.

In `dispatch(Bundle)`, when the bridge is null the Bundle is queued as before, with the same log line. When `deliver` returns false the Bundle is queued too. Under the lock, a non-null bridge means the queue is empty. The drain only leaves Bundles behind after clearing the bridge, and every connect drains under the same lock. So the requeued Bundle becomes the head, and order still holds. I switch from `put` to `offer`. The queue is unbounded, so both always succeed, but `offer` does not throw `InterruptedException` into the catch-all. That catch-all now lives in `deliver`.

In `detachStartServer`, after unbinding, I clear mRemoteBridge under the lock. Pushes dispatched after detaching then wait in the queue and are delivered by the drain that follows the next `attachStartServer` connection. A caller will notice that `getRemoteBridge` returns null after detaching, which matches its comment that it returns null while not connected. `onServiceDisconnected` gets the same locking so that clearing the field cannot interleave with a dispatch in progress.

Comments need updating. The class header comment should say that the shared state is guarded by one lock, that order is kept, and that Bundles hit by a dead binder wait for the next connection. The field comment on mRemoteBridge should list detaching and a dead binder as further ways it becomes null. The old comment in `onServiceConnected`, about setting the binder so draining dispatches deliver, no longer fits and is replaced. The queue's "Unbounded, so put does not block" stays true.

Two examples show the change. First, with the service connected, dispatch B1 and make `deliverBundle` throw `DeadObjectException`, then dispatch B2 before any disconnect callback. Today B1 and B2 are both logged and lost, and the queue stays at size 0. With the change, B1 goes into the queue, the bridge becomes null, and B2 queues behind it. The next `onServiceConnected` logs a pending size of 2 and delivers B1 then B2. Second, attach, connect, then detach and dispatch B3. Today B3 goes to the stale binder. With the change B3 is queued and delivered after the next attach connects.

Tests should pin down several things. A Bundle dispatched from another thread while `onServiceConnected` is draining must be delivered exactly once. Order must hold across a disconnect and reconnect. A `DeadObjectException` must keep the Bundle at the head, and the drain must stop there. A plain `RemoteException` from a live binder must drop only that Bundle and deliver the rest. After `detachStartServer`, `getRemoteBridge` must return null and new dispatches must queue.

@@ -2,9 +2,11 @@
  * Forwards push Bundles to the StartServer service through an IExportBridgeService binder obtained
  * by binding to it, and queues any Bundle that arrives while no binder is held. attachStartServer
  * binds; the connection callback stores the binder and then drains the queue; detachStartServer
- * unbinds. The binder field and the queue are shared between the connection callbacks and dispatch
- * callers, so a Bundle dispatched before onServiceConnected waits in the queue until that callback
- * runs.
+ * unbinds and drops the binder. The binder field and the queue are shared between the connection
+ * callbacks and dispatch callers and are only touched under one lock, so a Bundle is either
+ * delivered or queued, never left behind by a drain that already finished, and Bundles reach the
+ * service in dispatch order. A Bundle whose delivery finds the binder dead stays queued and waits
+ * for the next onServiceConnected.
  */
 package cn.mellerex.wepi.mclient.platform.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -34,10 +37,15 @@
      */
     private ServiceConnection mRemoteSvcConn;
     /**
-     * Null until connected and again after disconnection; dispatch checks it to choose between
-     * delivering and queueing.
+     * Guards mRemoteBridge and mPendingMsgQueue together, so checking the binder and then queueing
+     * or delivering happen as one step.
      */
-    private IExportBridgeService mRemoteBridge;
+    private final Object mLock=new Object();
+    /**
+     * Null until connected and again after disconnection, detaching, or a delivery that finds the
+     * binder dead; dispatch checks it to choose between delivering and queueing.
+     */
+    private volatile IExportBridgeService mRemoteBridge;
     /**
      * Unbounded, so put does not block.
      */
@@ -53,17 +61,21 @@
         mRemoteSvcConn=new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Set before draining, so the dispatch calls made while draining deliver instead
-                // of queueing again.
-                mRemoteBridge=IExportBridgeService.Stub.asInterface(service);
-                Log.d(TAG,"已成功连接StartServer");
-                dispatchPendingPush();
+                // Set and drained under the lock, so a Bundle dispatched from another thread
+                // meanwhile waits for the drain and is delivered after the queued ones.
+                synchronized (mLock) {
+                    mRemoteBridge=IExportBridgeService.Stub.asInterface(service);
+                    Log.d(TAG,"已成功连接StartServer");
+                    dispatchPendingPush();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Later dispatches queue until onServiceConnected runs again.
-                mRemoteBridge=null;
+                synchronized (mLock) {
+                    mRemoteBridge=null;
+                }
                 Log.d(TAG,"已断开连接StartServer");
             }
         };
@@ -72,16 +84,24 @@
         srvCtx.bindService(inSvc,mRemoteSvcConn,Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Delivers queued Bundles oldest first. A Bundle leaves the queue only once it has been handed
+     * to the service; if the binder turns out dead it stays at the head and the drain stops until
+     * the next onServiceConnected.
+     */
     private void dispatchPendingPush() {
-        Log.d(TAG, "分发挂起的推送消息数据: " + mPendingMsgQueue.size());
-        while (mPendingMsgQueue != null) {
-            // 取得并删除头结点
-            Bundle bd = mPendingMsgQueue.poll();
-            // poll returns null once the queue is empty, which ends the loop.
-            if (bd == null)
-                break;
-            else
-                dispatch(bd);
+        synchronized (mLock) {
+            Log.d(TAG, "分发挂起的推送消息数据: " + mPendingMsgQueue.size());
+            while (mRemoteBridge != null) {
+                // 取得头结点，投递后再删除
+                Bundle bd = mPendingMsgQueue.peek();
+                // peek returns null once the queue is empty, which ends the loop.
+                if (bd == null)
+                    break;
+                if (!deliver(bd))
+                    break;
+                mPendingMsgQueue.poll();
+            }
         }
     }
 
@@ -91,22 +111,45 @@
             srvCtx.unbindService(mRemoteSvcConn);
             // Cleared so a second detach does nothing.
             mRemoteSvcConn = null;
+            // No callback reports an unbind, so the binder is dropped here; later Bundles queue
+            // and are delivered after the next attach connects.
+            synchronized (mLock) {
+                mRemoteBridge = null;
+            }
         }
+    }
+
+    /**
+     * Hands one Bundle to the connected service. Returns false only when the binder is dead; the
+     * binder is then dropped and the caller keeps the Bundle queued. Other failures are logged and
+     * the Bundle is dropped, as a retry would most likely fail the same way.
+     * Must be called holding mLock with mRemoteBridge set.
+     */
+    private boolean deliver(Bundle b){
+        try{
+            mRemoteBridge.deliverBundle(b);
+        }catch (DeadObjectException e){
+            Log.d(TAG, "StartServer进程已失效，推送消息保留在挂起队列：" + b, e);
+            mRemoteBridge=null;
+            return false;
+        }catch (RemoteException e){
+            Log.d(TAG, "跨进程分发推送消息出现异常", e);
+        }catch (Exception e){
+            Log.d(TAG,"触发推送消息出现异常",e);
+        }
+        return true;
     }
 
     private void dispatch(Bundle b){
 
-        try{
+        synchronized (mLock) {
             if (mRemoteBridge==null){
                 Log.d(TAG, "startServer服务未连接，暂时保存到挂起队列：" + b);
-                mPendingMsgQueue.put(b);
-            }else {
-                mRemoteBridge.deliverBundle(b);
+                mPendingMsgQueue.offer(b);
+            }else if (!deliver(b)) {
+                // A set binder means the queue was drained, so the Bundle becomes its head.
+                mPendingMsgQueue.offer(b);
             }
-        }catch (RemoteException e){
-            Log.d(TAG, "跨进程分发推送消息出现异常", e);
-        }catch (Exception e){
-            Log.d(TAG,"触发推送消息出现异常",e);
         }
 
     }
